The interstitial adapter stores a loaded ad and will show it whenever showAd is called, however long ago the ad was loaded. Loaded interstitials only stay usable for a limited time, about an hour. An ad kept longer than that either fails inside the ad SDK or shows without counting as a valid impression. Either way the presenter gets no clear answer. The adapter should track how long its stored ad has been held. If the ad is too old, it should release the ad and report a distinct "expired" show failure instead of trying to show it.

Today the adapter's only state is the nullable interstitialAd field. setInterstitialAd writes it, destroyAd clears the content callback and nulls it, and showAd checks only for null. If the field holds an ad, showAd attaches a FullScreenListenerAdapter and calls show. If not, it reports "InternalGAM interstitial object is null or not loaded". Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that has been sitting in memory for hours.

That is a real gap for this class in particular. A loaded interstitial is only valid for a limited time after loading, generally about an hour. A publisher that preloads an interstitial and shows it at the end of a long session hands the SDK a stale object. What happens then is up to the SDK, so presentListener may get a show failure with an opaque reason or a show that does not count. The adapter is the natural place to decide validity, because it is the only thing that knows when the ad was stored.

I will keep a second field, storedAtMs, next to interstitialAd and set it inside setInterstitialAd. That static method is the single entry point through which the load callback hands over an ad. InterstitialLoadCallback constructs itself with the adapter and probably calls setInterstitialAd(adapter, ad) on success. Stamping the time there covers every load without touching the callback or changing the method's signature or return value. Passing null still clears the ad, and it also resets storedAtMs to 0, so the two fields never disagree.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time therefore cannot make an old ad look fresh or a fresh ad look expired, and time spent asleep still counts toward the ad's age. The lifetime is a private constant, AD_LIFETIME_MS, set to 60 × 60 × 1000 = 3,600,000 ms. It lives in the file so the limit is one readable number rather than a magic value inside a condition.

In showAd, an expired ad gets its own branch, placed before the existing show branch. I considered reporting expiry through the existing "null or not loaded" message. I rejected that because a presenter or someone reading logs should be able to tell "never loaded" from "loaded but too old". Only the second case calls for reloading sooner. So the new branch reports BMError.internal("InternalGAM interstitial object is expired"). The fresh-ad branch still attaches a new listener and shows, and the null branch keeps its exact message; only its comment grows to mention the released expired ad.

When the ad is expired I also release it rather than merely refusing to show it. Keeping it would let the expired object linger with whatever callback it had, and every later showAd would pay the same check for nothing. To avoid duplicating the teardown, I move destroyAd's body into a private releaseAd. It still clears the content callback before dropping the reference, and it now also resets storedAtMs. destroyAd simply calls it, so it behaves exactly as before, and the expired branch reuses it. The first show after expiry reports "expired". Any later show reports the ordinary "null or not loaded" failure until a new ad is stored. The comments on the field, the class header and the else branch have to say this, or they would become false.

Two worked examples, with the current and new behaviour. Suppose setInterstitialAd runs when elapsedRealtime is 1,000, and showAd runs at 3,601,000. The difference is exactly 3,600,000. Because isStoredAdExpired compares with a strict greater-than, the ad is not expired, and both the current and the new code attach the listener and show it. Now suppose showAd runs at 3,601,001 instead. Today the ad is still shown. With the new code the difference is 3,600,001, which exceeds AD_LIFETIME_MS. The ad's callback is cleared, the field and storedAtMs are reset, and presentListener receives onAdShowFailed with the "expired" message.

Other edge cases follow from how the fields are kept together. isStoredAdExpired is only consulted when interstitialAd is non-null, and every path that sets a non-null ad also sets storedAtMs. The sentinel 0 therefore never takes part in a comparison. Storing a second ad over the first restarts the lifetime from the new store time, which is right because the new object is the one that will be shown. A load still in flight when destroyAd runs behaves as it does today. That is a separate concern, and I leave it alone.

A test should pin the boundary: with the clock controlled, an ad shown exactly AD_LIFETIME_MS after storing is shown, and one millisecond later it is not. It should check that the expired case reports the "expired" message, detaches the content callback, and makes the next showAd report "null or not loaded". It should check that setInterstitialAd with null leaves showAd reporting "null or not loaded", and that storing a fresh ad after expiry makes it showable again. It should also check that destroyAd still clears the callback and the reference exactly as before.

@@ -2,13 +2,16 @@
  * Interstitial adapter for Google Ad Manager. loadAd builds a request from the loader and unit
  * data and starts an asynchronous load, with a callback that holds this adapter. setInterstitialAd
  * stores a loaded ad. showAd attaches a full-screen listener and shows the stored ad, and
- * destroyAd detaches the listener and drops the reference. The stored ad is the only state these
- * calls share, so showing before an ad is stored reports a failure instead of showing.
+ * destroyAd detaches the listener and drops the reference. The stored ad and the time it was
+ * stored are the only state these calls share, so showing before an ad is stored reports a
+ * failure instead of showing, and an ad stored longer ago than the ad lifetime is released and
+ * reported as expired instead of being shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +31,21 @@
 public final class GamInterstitialAdapter extends InternalGAMInterstitialAd {
 
     /**
-     * Null until an ad is stored, and null again after destroyAd.
+     * How long a stored ad may be shown after it was stored. Interstitial ads that are kept longer
+     * than this are treated as expired.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until an ad is stored, and null again after destroyAd or once an expired ad is released.
      */
     @Nullable
     private AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * elapsedRealtime at which interstitialAd was stored, or 0 while no ad is stored.
+     */
+    private long storedAtMs;
 
     public GamInterstitialAdapter(@NonNull GAMLoader gamLoader,
                                   @NonNull AdsFormat adsFormat,
@@ -43,20 +57,36 @@
     public static AdManagerInterstitialAd setInterstitialAd(GamInterstitialAdapter adapter,
                                                             AdManagerInterstitialAd interstitialAd) {
         // Returns the same ad so the caller can store and use it in one expression; passing null
-        // clears the stored ad.
+        // clears the stored ad. Storing an ad also restarts its lifetime.
         adapter.interstitialAd = interstitialAd;
+        adapter.storedAtMs = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
         return interstitialAd;
     }
 
     @UiThread
     @Override
     public void destroyAd() {
+        releaseAd();
+    }
+
+    /**
+     * Detaches the content callback and drops the stored ad together with its store time.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             // The content callback is cleared before the reference is dropped, so the ad no longer
             // has a listener attached.
             interstitialAd.setFullScreenContentCallback(null);
             this.interstitialAd = null;
+            this.storedAtMs = 0L;
         }
+    }
+
+    /**
+     * True when the stored ad was stored longer ago than AD_LIFETIME_MS.
+     */
+    private boolean isStoredAdExpired() {
+        return SystemClock.elapsedRealtime() - storedAtMs > AD_LIFETIME_MS;
     }
 
     @UiThread
@@ -73,13 +103,18 @@
     @Override
     public void showAd(@NonNull Activity activity,
                        @NonNull InternalGAMFullscreenAdPresentListener presentListener) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isStoredAdExpired()) {
+            // An ad kept past its lifetime is released rather than shown, so a later show reports
+            // the ad as missing until a new one is stored.
+            releaseAd();
+            presentListener.onAdShowFailed(BMError.internal("InternalGAM interstitial object is expired"));
+        } else if (interstitialAd != null) {
             // Each show sets a new listener adapter that wraps this call's presentListener.
             interstitialAd.setFullScreenContentCallback(new FullScreenListenerAdapter(presentListener));
             interstitialAd.show(activity);
         } else {
-            // When nothing was loaded, or after destroyAd, the failure goes to the listener
-            // instead of being thrown.
+            // When nothing was loaded, after destroyAd, or after an expired ad was released, the
+            // failure goes to the listener instead of being thrown.
             presentListener.onAdShowFailed(BMError.internal("InternalGAM interstitial object is null or not loaded"));
         }
     }
